The two-button text dialog can lay out body text, either alone or under a title, yet code that builds the dialog has no way to supply that text, so only the title ever appears. Let callers give a body with its own line limit and text color, and have the color apply in both layouts. They should also be able to pick out a phrase within the body in a different color and, if they wish, react when the user taps it, for example to open the rules it mentions. Dialogs built as they are today must look and behave the same.

The dialog already knows how to present a body. In execute, Action hands title, titleMaxLines, content and contentMaxLines to setTitleAndContent, and the dialog then chooses between a single content view and a title with a subtitle. What is missing is the front door. Action offers setTitle and setConfirmButton, but nothing that fills content or contentMaxLines, so execute always passes a null content and a limit of 1. The subtitle branch and the content-only branch are written but unreachable.

The shopping cart dialog creates an Action with its context and configures it from there, so whatever I add has to be additional chained calls. Existing chains that never mention a body must keep producing a null content, and everything downstream has to treat that null the way it does now.

The first part is simple: a setContent on Action that takes the text and a line limit, shaped like setTitle, plus a setContentColor. Both return this, in keeping with the other setters. I keep the body a String at this level, because the field is a String and the phrase lookup is easiest on plain text.

Color needs more than a setter. The dialog's own setContentColor paints contentText only. As soon as a body can appear under a title, it is drawn by subtitleText, and a caller's color would silently be ignored there. I therefore set the color on both views. One consequence is that a body under a title takes the recorded default color when the caller chooses none, rather than whatever the layout gives it. No caller can reach that state today, so nobody sees a difference, and the two layouts end up consistent.

The second part is the phrase. A short confirmation often refers to rules or an agreement, and the two buttons are not the right place for that. I want a setter that takes the phrase, its color and a View.OnClickListener. Using the same listener type as the buttons means callers learn nothing new, and a null listener naturally means color without a tap.

I could make callers build a styled text themselves and accept any CharSequence. That pushes the span work, the movement method and the underline question onto every caller, and it is easy to end up with a phrase that looks tappable and is not. Another option is a separate text view for the link, but that needs a layout change and cannot sit in the middle of a sentence. Building the styled text inside Action keeps all of it in one place.

The styled text is built just before the call to setTitleAndContent. That way the order of chained calls does not matter: a caller may set the highlight before the body or after it. It also means the dialog methods only have to accept a CharSequence instead of a String, and their empty checks through TextUtils.isEmpty work on either type.

Every occurrence of the phrase is treated alike, since coloring only the first of two identical phrases would look like a mistake. That has a catch: a span object attached to a text covers one range, and attaching it again moves it. So each occurrence gets its own color span and its own click span. The search resumes at the end of the previous match, so ranges never overlap and the loop always advances.

An empty phrase has to be excluded before the search, because indexOf with an empty string always finds a match and the loop would never end. If the phrase or the body is empty, the recorded content is returned untouched, null included. If the phrase does not occur in the body, the text simply shows without any emphasis, which seems a better outcome than failing over a wording mismatch.

Taps need one more thing. A ClickableSpan in a TextView receives nothing unless the view has a movement method, so the code that puts the body on screen installs LinkMovementMethod when the text really contains such a span. Plain bodies are left alone, because that movement method also makes the view handle touches and scroll. I also make the pressed background transparent, as the phrase already has its own color. The click span leaves the paint as it is instead of calling the superclass, which would add an underline and the theme's link color.

Both branches need the same treatment, and both already repeat the pair of setText and setMaxLines with Math.max. I fold that into one private helper that takes the target view. The clamp is preserved, so a limit of 0 still becomes 1 in either layout, and the title's limit remains unclamped as its comment says.

Take a title "Remove items?" and the intended body "Read the rules first". Under the present lines only the title can be recorded; execute passes null for the content, and the comment there says the title-only branch runs. With the new setters, a body limit of 3 and the phrase "rules", indexOf returns 9, the spans cover 9 to 14, the next search returns -1, and the subtitle shows the sentence with one tappable word and at most 3 lines. With the same body but no title, the text goes to the single content view with the same spans.

Tapping the phrase calls the caller's listener with the text view and does not close the dialog. A caller who wants it closed can call dismissDialog from the listener. Since scrolling becomes possible with the movement method, a tappable body longer than its limit can probably be dragged inside the view; callers should still choose a limit that fits their text.

A test should pin down a few things: a chain without a body still takes the title-only path; a body alone and a body under a title both show the text and the chosen color; a limit of 0 gives 1 line; a phrase occurring twice yields two color spans and two click spans; a null listener yields no click span and no movement method; and an empty or absent phrase leaves the text plain. The tap itself is worth checking on a device in both layouts, since it depends on the movement method.

@@ -4,14 +4,22 @@
  * title and content, the content color, the cancel button, the confirm button, their colors and
  * the cancel flags before showing it. The dialog's own setters are private; they switch between a
  * content-only layout and a title layout with an optional subtitle, and they hide any button whose
- * text is empty. dismissDialog needs execute to have run first, because execute is what assigns
+ * text is empty. The content can carry a highlighted phrase, which is tappable when it comes with
+ * a listener. dismissDialog needs execute to have run first, because execute is what assigns
  * the dialog.
  */
 package com.melrovel.fu.business.exclusive.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +85,39 @@
         }
     }
 
-    private void setContent(String content, int maxLines) {
-        // Empty content changes nothing. Otherwise the title block is hidden and maxLines is
-        // raised to at least 1, so 0 or -3 becomes 1.
+    private void setContent(CharSequence content, int maxLines) {
+        // Empty content changes nothing. Otherwise the title block is hidden and the text goes to
+        // the single content view.
         if (!TextUtils.isEmpty(content)) {
             titleLayout.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
-            contentText.setMaxLines(Math.max(maxLines, 1));
-        }
+            bindContentText(contentText, content, maxLines);
+        }
+    }
+
+    private void bindContentText(TextView view, CharSequence content, int maxLines) {
+        // Shared by both layouts. maxLines is raised to at least 1, so 0 or -3 becomes 1.
+        view.setText(content);
+        view.setMaxLines(Math.max(maxLines, 1));
+        if (hasClickableSpan(content)) {
+            // Without a movement method the text view never passes taps on to the span.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            // The phrase has its own color, so no background is drawn while it is pressed.
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private boolean hasClickableSpan(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) content;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     private void setTitleAndContent(String title,
                                     int titleMaxLine,
-                                    String subContent,
+                                    CharSequence subContent,
                                     int subContentMaxLine) {
         // With no title, the subtitle text goes to the single content view instead, so an empty
         // title with empty content leaves the layout as inflated.
@@ -105,8 +132,7 @@
             // titleMaxLine is passed unclamped, unlike the subtitle limit.
             titleText.setMaxLines(titleMaxLine);
             subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(subContent);
-            subtitleText.setMaxLines(Math.max(subContentMaxLine, 1));
+            bindContentText(subtitleText, subContent, subContentMaxLine);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
@@ -139,7 +165,9 @@
     }
 
     private void setContentColor(@ColorInt int color) {
+        // Only one of the two views shows the content, depending on whether there is a title.
         contentText.setTextColor(color);
+        subtitleText.setTextColor(color);
     }
 
     public static class Action extends ActionChain {
@@ -162,10 +190,17 @@
         private Context context;
         private ExclusiveTextDialog dialog;
         /**
-         * Both line limits default to 1; setTitle replaces the title limit.
+         * Both line limits default to 1; setTitle replaces the title limit and setContent the
+         * content limit.
          */
         private int titleMaxLines = 1;
         private int contentMaxLines = 1;
+        /**
+         * Phrase picked out inside the content. Without a listener it is only colored.
+         */
+        private String highlightText;
+        private int highlightColor;
+        private View.OnClickListener highlightListener;
         /**
          * Not cancelable by default; cancelOnTouchOutside takes effect only when cancelable is
          * true.
@@ -181,6 +216,67 @@
             this.title = title;
             this.titleMaxLines = maxLines;
             return this;
+        }
+
+        /**
+         * Shown below the title, or alone when there is no title.
+         */
+        public Action setContent(String content, int maxLines) {
+            this.content = content;
+            this.contentMaxLines = maxLines;
+            return this;
+        }
+
+        public Action setContentColor(@ColorInt int color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        /**
+         * Colors every occurrence of text inside the content. A non-null listener also makes each
+         * occurrence tappable; a tap does not close the dialog. Text that does not occur in the
+         * content has no effect.
+         */
+        public Action setContentHighlight(String text, @ColorInt int color, View.OnClickListener listener) {
+            this.highlightText = text;
+            this.highlightColor = color;
+            this.highlightListener = listener;
+            return this;
+        }
+
+        private CharSequence buildContent() {
+            // An empty phrase would match at every position, so it is ruled out here.
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightText)) {
+                return content;
+            }
+            SpannableString styledContent = new SpannableString(content);
+            int start = content.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                // A span object covers a single range, so every occurrence gets its own spans.
+                styledContent.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightListener != null) {
+                    styledContent.setSpan(createClickSpan(highlightListener),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(highlightText, end);
+            }
+            return styledContent;
+        }
+
+        private ClickableSpan createClickSpan(final View.OnClickListener listener) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // super would add an underline and the link color; the color span is enough.
+                }
+            };
         }
 
         public Action setConfirmButton(String text, View.OnClickListener listener) {
@@ -194,7 +290,8 @@
             dialog = new ExclusiveTextDialog(context);
             // A non-empty title with empty content takes the title-only branch, which also adjusts
             // the title margins; an empty title goes to setContent.
-            dialog.setTitleAndContent(title, titleMaxLines, content, contentMaxLines);
+            // The highlight is applied only now, so the order of the setter calls does not matter.
+            dialog.setTitleAndContent(title, titleMaxLines, buildContent(), contentMaxLines);
             dialog.setContentColor(contentColor);
             dialog.setCancelButton(cancelText, cancelListener);
             dialog.setCancelTextColor(cancelTextColor);
